Every time the patrika list is filtered, the adapter redraws all its rows, even those that were on screen before and still match. Their covers are requested again, and nothing shows which entries went or came back.

Filtering should touch only the rows that really differ: entries that drop out or return should animate, and the rest should stay as they are. A reader at the top of the list must still be at the top afterwards, and one who has scrolled down should keep their place where possible. Handing over the same list object again must still refresh everything, and existing callers must compile unchanged.

At present filterList assigns the new list to the list property and calls notifyDataSetChanged. That call says only that something may have changed, so the RecyclerView has to treat every visible row as stale and bind it again. Binding includes the Glide load into holder.image, so a row whose entry has not changed still starts another cover request. For the same reason the RecyclerView cannot animate, because it is never told which rows were removed and which were inserted.

Take four entries A, B, C and D with different epub files, and a filter that keeps B and D. Today the adapter reports one full change, and B and D are both bound again although their title, date and cover are the same as before. With the new code the comparison finds that A and C are gone and reports only those two removals. B and D keep their views, and no cover is requested for them because of the filter. When the filter is cleared, A and C are reported as insertions, and only they need binding.

The adapter already holds both lists at the moment of the swap, so it can work out the difference without help from the caller. DiffUtil is part of the RecyclerView library that this class already extends, and it turns two lists into exactly the notifications needed. ListAdapter would be the other obvious route, but it owns its list and delivers the result asynchronously. This adapter takes its list in the constructor and keeps the caller's object, and PatrikaActivity relies on that constructor and on filterList, so I keep both signatures and calculate the difference inside filterList.

Two questions need an answer for each pair of entries: whether they are the same entry, and whether the row would look the same. I use epub_file for the first, because it is the file a tap opens and so the nearest thing to an identity here. The second compares title, date and image, which are what the row displays. Two entries that share an epub_file do no harm: if they get paired with each other, any difference in title, date or image still causes a rebind, so no row ends up with the wrong text or cover.

The choice of epub_file also matters for the click listener. The listener captures patrika when the row is bound, and a row that survives a filter now keeps its old listener. If rows were matched by title alone, a surviving row could go on opening the file of an entry that had been replaced. Since a match requires an equal epub_file, the captured entry always leads to the right file. That dependency is easy to break later, so I put a comment at the listener.

Precise notifications bring one side effect that a full refresh does not have. A LinearLayoutManager keeps the first visible row in place when rows are inserted above it. In the example, B is at the top while the filter is on, and clearing the filter would put A above the upper edge, where the reader would not see it. To prevent this, filterList checks canScrollVertically(-1) before it reports anything, and scrolls to position 0 afterwards if the list was at its top. A reader further down is left alone, and the layout manager can hold their place on a row that survives.

That check needs the RecyclerView, which the adapter does not keep today. I store it in onAttachedToRecyclerView and clear it in onDetachedFromRecyclerView, so a replaced adapter does not hold on to the view. If the adapter is not attached, wasAtTop is false and the scroll is skipped, while the list is still swapped and the changes are still reported.

Because the adapter keeps the caller's list object, a caller could alter that object and pass it in again. Comparing a list with itself would find no difference, and the screen would stay out of date. filterList therefore tests for identity first and falls back to notifyDataSetChanged in that case. Two related cases remain. An entry altered in place while it sits in both lists will not be redrawn, and a list altered without any notification would make the comparison start from the wrong rows. Filtering into a separate list should cause neither, but it still has to be checked that PatrikaActivity does not change patrikaList silently after building the adapter.

I switch off move detection. A filter normally leaves the remaining entries in their order, so looking for moves would be an extra pass with nothing to find. If the order did change, the result would still be correct, only shown as a removal and an insertion. The comparison runs on the calling thread, which should be acceptable for a list of publications and keeps the swap and the notifications in one step.

A test can register an AdapterDataObserver and pin this down. Going from A, B, C, D to B, D should report removals for A and C and no full change, and going back should report two insertions. An entry with the same epub_file but a new date should report one changed row, and passing the same list object twice should report a full change. A test with a laid-out RecyclerView should confirm that a list at its top shows A again after the filter is cleared.

@@ -1,7 +1,8 @@
 /*
  * Lists patrika entries, each with a title, a date and a cover image loaded into the row.
- * filterList swaps the list that getItemCount and onBindViewHolder read, then redraws every row,
- * so a filtered list shows at once. Tapping a row opens a web view screen and passes it the
+ * filterList swaps the list that getItemCount and onBindViewHolder read, then reports only the
+ * rows that went, came or changed, so the rows that stay keep their views and covers.
+ * Tapping a row opens a web view screen and passes it the
  * entry's epub file. The context must be an Activity, because it is cast to one for image loading
  * and the transition.
  */
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.galrito.WebViewEpbActivity
@@ -27,6 +29,19 @@
     private var context: Context
 ) :
     RecyclerView.Adapter<PatrikaAdapter.MyViewHolder>() {
+
+    // Set while the adapter is attached, so that filterList can tell where the reader is.
+    private var recyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -52,8 +67,8 @@
         Glide.with(context as Activity).load(patrika.image)
             .into(holder.image)
 
-
-
+        // A row that survives filterList is not bound again and keeps this listener. That is safe
+        // because PatrikaDiff only matches entries with the same epub_file.
         holder.itemView.setOnClickListener {
 
             val intent = Intent(context, WebViewEpbActivity::class.java)
@@ -73,12 +88,25 @@
     }
 
     /**
-     * The adapter keeps the caller's list object itself, not a copy. notifyDataSetChanged then
-     * rebinds every visible row against the new list.
+     * The adapter keeps the caller's list object itself, not a copy. Only the rows that differ
+     * between the old and the new list are reported. If the same object is passed again, there is
+     * no old state to compare with, so every visible row is rebound.
      */
     fun filterList(filterdNames: ArrayList<PatrikaPojo>) {
+        val oldList = list
         this.list = filterdNames
-        notifyDataSetChanged()
+
+        if (oldList === filterdNames) {
+            notifyDataSetChanged()
+            return
+        }
+
+        // Rows inserted above the first visible one would stay hidden above the edge, so a list
+        // that was at its top is scrolled back there.
+        val wasAtTop = recyclerView?.canScrollVertically(-1) == false
+        // Filtering keeps the order of the entries, so there are no moves to look for.
+        DiffUtil.calculateDiff(PatrikaDiff(oldList, filterdNames), false).dispatchUpdatesTo(this)
+        if (wasAtTop) recyclerView?.scrollToPosition(0)
     }
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -93,5 +121,25 @@
 
     }
 
+    /** Matches entries by the file they open, then compares what the row displays. */
+    private class PatrikaDiff(
+        private val oldList: List<PatrikaPojo>,
+        private val newList: List<PatrikaPojo>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].epub_file == newList[newItemPosition].epub_file
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return old.title == new.title && old.date == new.date && old.image == new.image
+        }
+    }
 
 }
